The board's rounded background does not follow the board node when the node is animated. Scaling or rotating the node moves the tiles, but the background stays at full size and upright. Fading the node or one of its parents fades the tiles, while the background keeps its full opacity. Any intro, outro or shrink animation on the board therefore pulls the two apart. The background should take on the same position, scale, rotation and opacity as the tiles. A board at rest with full opacity should look as it does today, and changing `backgroundColor` should still show on the next frame.

`MAMBoardNode.draw` does two jobs in sequence. It ends the batch and fills a rounded rectangle with the shape renderer, then it restarts the batch and calls `super.draw`, which draws the tiles. The rectangle is filled before `Group` has put this node's own transform on the batch, so the matrix copied into the shape renderer is still the parent's. The present code compensates by passing the node's `x` and `y` to `roundedRect`, which covers translation only. Scale, rotation and origin never reach the background.

Opacity has the same kind of gap. `parentAlpha` goes to `super.draw` and nowhere else, and the rectangle is filled with `backgroundColor` exactly as it is stored. `Group` multiplies `parentAlpha` by the node's own color alpha before it draws its children, so a fade on the board or on a parent reaches the tiles but never the background.

A concrete case shows the mismatch. Take a board at (100, 200), 400 by 400 in size, with its origin at its centre, (200, 200), and a scale of 0.5. Today the rectangle still spans 100 to 500 horizontally and 200 to 600 vertically, while the tile area shrinks to 200 to 400 by 300 to 500. When the rectangle is filled from (0, 0) under the node's transform, it lands on 200 to 400 by 300 to 500 as well. A corner radius of 20 then shows as 10, which is what a shrunken board should look like.

The opacity case is simpler. With an opaque `backgroundColor`, a node color alpha of 1 and a `parentAlpha` of 0.5, the rectangle is filled at alpha 1 today and will be filled at 0.5. If the node's own alpha is also 0.5, the result is 0.25, the same factor that the tiles receive. A background color that is already translucent, say 0.8, ends at 0.4 in the first case, because the factors multiply and the color's own alpha is kept.

I could leave `super.draw` in place and work out the scaled rectangle by hand, but that fails for rotation, since `roundedRect` is given only a position, a size and a radius. I could also build a second matrix just for the shape renderer, but that repeats what `Group` already computes. It is simpler to do in `draw` what `Group.draw` does itself: apply the transform, draw, and reset it. The background fill goes between applying the transform and `drawChildren`. The shape renderer already copies the batch's matrices, so it picks up the node's transform without further work.

`Group` can also have its transform switched off. In that mode it leaves the batch matrix alone and offsets the children by the node's position while drawing them. The background then has to start at `x` and `y`, as it does now, whereas with the transform on it has to start at (0, 0). Using the node's position in both modes would translate a transformed board twice. I therefore keep two branches in `draw` and pass the rectangle's lower left corner to a helper that does the filling. With the transform off, scale and rotation do not affect the tiles either, so the two still agree.

The faded color needs its own storage. `backgroundColor` is a mutable `Color` supplied from outside, and multiplying its alpha in place would darken the fade further on every frame and would also change the caller's object. A single private `Color`, overwritten at the start of each fill, avoids that and allocates nothing per frame. Because it is refilled from `backgroundColor` each time, the debug color toggle still shows on the next draw. The alpha has to be computed before entering the `apply` blocks, because `color` inside them means the batch's or the shape renderer's color and not the node's.

The order of batch calls still matters. The transform is set while the batch is running, the batch is ended for the shape renderer, and it is running again before any tile is drawn. `resetTransform` restores the parent's matrix afterwards, so siblings drawn later are unaffected. The constructor keeps its parameters, so `MAMGameNode`, which creates this node, needs no change. During a fade the background can show through half-transparent tiles, which is the normal result of fading a group by alpha.

A test should use a recording shape renderer and batch, if those types allow it. It should pin the transformed corners and the fill alpha for the examples above, and check that an unscaled, opaque board at (100, 200) still covers 100 to 500 by 200 to 600. It should also cover the transform switched off, and two consecutive draws at half opacity, which must both fill at 0.5 and leave `backgroundColor` untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded board background behind the tiles and turns taps into tile selections. Each
- * frame it pauses the sprite batch, fills a rounded rectangle with the shape renderer in the
- * batch's coordinate space, resumes the batch, and then lets Group draw the tile children. A
+ * frame it applies this node's transform to the sprite batch, pauses the batch, fills a rounded
+ * rectangle with the shape renderer in the same coordinate space and with the same opacity as the
+ * tiles, resumes the batch, and then draws the tile children. A
  * single-pointer touch is hit-tested against its children, and the callback fires only when a tile
  * itself is hit.
  */
@@ -26,6 +27,10 @@
         private val cornerRadius: Float,
         onSelectTile: (MAMTileNode) -> Unit
 ) : Group() {
+
+    // Holds backgroundColor with the current opacity applied. It is overwritten on every draw, so
+    // the caller's color is never modified and no Color is allocated per frame.
+    private val drawColor = Color()
 
     init {
         setSize(size.w, size.h)
@@ -53,11 +58,36 @@
     }
 
     /**
-     * backgroundColor is read every frame, so the debug color toggle takes effect on the next
-     * draw. The rectangle uses this node's x and y because the batch transform at this point is
-     * still the parent's.
+     * Draws the background and then the tiles. Both use the same transform and the same opacity,
+     * so moving, scaling, rotating or fading this node affects the whole board together.
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
+        if (isTransform) {
+            // Once this node's transform is on the batch, the lower left corner of the board is
+            // the origin for the background as well as for the tiles.
+            applyTransform(batch, computeTransform())
+            drawBackground(batch, parentAlpha, 0f, 0f)
+            drawChildren(batch, parentAlpha)
+            resetTransform(batch)
+        } else {
+            // Without a transform, Group offsets the tiles by this node's position instead, so
+            // the background has to start at that position too.
+            drawBackground(batch, parentAlpha, x, y)
+            drawChildren(batch, parentAlpha)
+        }
+    }
+
+    /**
+     * Fills the rounded rectangle with its lower left corner at [left] and [bottom] in the batch's
+     * current coordinate space. backgroundColor is read every frame, so the debug color toggle
+     * takes effect on the next draw.
+     */
+    private fun drawBackground(batch: Batch, parentAlpha: Float, left: Float, bottom: Float) {
+        // Group multiplies the same two alphas for the tiles. This happens outside the apply
+        // blocks because color means the batch's or the shape renderer's color inside them.
+        drawColor.set(backgroundColor)
+        drawColor.a *= color.a * parentAlpha
+
         batch.apply {
             // The batch has to be ended while the shape renderer draws,
             // then resumed for the children
@@ -74,13 +104,13 @@
                 projectionMatrix = batch.projectionMatrix
                 transformMatrix = batch.transformMatrix
                 begin(ShapeRenderer.ShapeType.Filled)
-                color = backgroundColor
-                roundedRect(this@MAMBoardNode.x, this@MAMBoardNode.y, this@MAMBoardNode.width, this@MAMBoardNode.height, cornerRadius)
+                color = drawColor
+                roundedRect(left, bottom, this@MAMBoardNode.width, this@MAMBoardNode.height, cornerRadius)
                 end()
             }
-            // The batch must be running again before super.draw, which draws the tiles through it.
+            // The batch must be running again before drawChildren, which draws the tiles through
+            // it.
             batch.begin()
         }
-        super.draw(batch, parentAlpha)
     }
 }
